When a photo upload goes wrong, the upload thread gives no clue why. A missing media row, an image that cannot be decoded or re-encoded, and an HTTP error page all end in the same bare failure, or in a confusing "success" path for error pages. An out-of-memory while loading a large photo escapes entirely, so the progress indicator never closes. The cursor and HTTP connection can also be left open on failure. Each failure should be detected where it happens, described clearly, kept available to the failure handler, and always reported, with resources released.

The thread runs the whole upload inside one try block with a single catch for Exception, and that catch posts UploadFailureRunnable. The constructor of UploadFailureRunnable takes only the thread, so the only way the failure side could ever learn the cause is through the thread object itself. Today the caught exception is dropped on the floor. Most of those exceptions are also accidental. A NullPointerException or an index error says nothing useful about what went wrong with the upload.

Start with the media store lookup. The code calls cr.query, then c.moveToFirst() without looking at its result, then c.getString(0), then c.close(). If query returns null, the next line throws a NullPointerException. If the row no longer exists, moveToFirst returns false and getString(0) throws a cursor index exception, and c.close() is skipped, so the cursor leaks. If the DATA column is null, new File(null) throws another NullPointerException. For example, take a pictureUri whose row has just been deleted by the gallery. Today it fails with a cursor index exception and an open cursor. With the change it fails with an IOException reading "画像が見つかりません: " plus the URI, and the cursor is closed in a finally block. I also check that the file behind the path exists before trying to load it, because a stale DATA path is common after files are moved.

Next comes the bitmap. loadScaledBitmap probably returns null when decoding fails, as bitmap helpers usually do, and bmp.compress would then throw a NullPointerException. compress also returns a boolean that the code ignores. If it returns false, bytesArray is empty and an empty JPEG part gets posted to the server as if it were a photo. I check for a null bitmap right after loading. I keep the result of compress, and after the existing recycle and System.gc I throw if compression failed or produced no bytes. Doing the check after recycle keeps the comment about recycling true and still frees the pixels on the failure path.

The largest gap is OutOfMemoryError. It is an Error, not an Exception, so the existing catch does not see it. Loading a camera photo, even scaled, is exactly where an old device runs out of heap. When that happens the thread dies, nothing is posted to the handler, and hideProgress, which both runnables call first, never runs, so the user is stuck behind a progress indicator. I add a second catch for OutOfMemoryError that records the error and posts the same failure runnable. I use a separate catch rather than a multi-catch so the code stays valid on older Java source levels. I do not widen the catch to Throwable, because other Errors should still surface.

On the HTTP side, the response is read with EntityUtils.toString regardless of status, and the text always goes to UploadSuccessRunnable. Suppose the server answers 500 with a body of "Internal Server Error". Today that text is posted as a "success", and the success side has to work out from the missing OK prefix that something failed, with no status code to go on. With the change, any status outside 200 to 299 throws an IOException carrying the status line, for example "サーバーがエラーを返しました: HTTP/1.1 500 Internal Server Error", and the failure runnable is posted instead. This is a deliberate behaviour change for non-2xx responses. A 2xx response still goes to UploadSuccessRunnable with the body exactly as before, and the OK-prefix rule for deleting the source is untouched. A null entity would make EntityUtils.toString throw an IllegalArgumentException, so I turn that into an explicit "empty response" failure too.

The client is never shut down, so a failed request can leave its connection manager holding a socket until garbage collection. I move the construction of DefaultHttpClient just before the try, which cannot throw a checked exception, and shut down its connection manager in a finally block. The success runnable is posted with the already-read string, so closing the connection afterwards does not affect it. The comment that heads the HTTP setup moves with the client line.

For carrying the cause I add a package-private field on the thread, failureCause, typed as Throwable so it can hold both the Exception and the OutOfMemoryError. It is assigned before handler.post. The message queue hands the runnable to the main thread with the needed ordering, so the failure side sees the value without extra synchronization. Existing callers are unaffected. The start call in WebActivity and both runnable constructors stay the same, and UploadFailureRunnable can start reading the field whenever its dialog should show the reason.

I considered rewriting the failure path to pass a message string into the runnable. That would change the constructor other files use, so keeping the cause on the thread is the compatible choice. I also considered checking the status with named constants, but a plain 200 to 299 range check needs no new import and reads clearly. The only import I need is java.io.IOException.

A test should cover a URI with no matching row, a null DATA value, a decoder that returns null, a forced compress failure, a 500 response, and a 200 response starting with OK. The 200 case must still reach the success runnable and, with deleteSource set, still delete the source. Each failure case should reach the failure runnable with failureCause set and its message naming the URI, path or status line. A simulated OutOfMemoryError during loading must still post the failure runnable.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.auth.AuthScope;
@@ -33,6 +34,8 @@
 
     final WebActivity webActivity;
     boolean deleteSource;
+    // 失敗時の原因 (UploadFailureRunnable から参照できるように保持する)
+    Throwable failureCause;
 
     public PhotoUploadThread(WebActivity webActivity, boolean deleteSource) {
         super();
@@ -42,9 +45,9 @@
 
     @Override
     public void run() {
+        // HTTP POST の用意
+        DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
-            // HTTP POST の用意
-            DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpPost httpost = new HttpPost(webActivity.uploadUrl);
 
             // BASIC認証のユーザーの設定
@@ -58,24 +61,46 @@
             // Only the DATA column is queried, which gives the file system path behind the content
             // URI.
             Cursor c = cr.query(webActivity.pictureUri, columns, null, null, null);
-            c.moveToFirst();
-            File src = new File(c.getString(0));
-            c.close();
+            if (c == null) {
+                throw new IOException("画像の問い合わせに失敗しました: " + webActivity.pictureUri);
+            }
+            String path;
+            try {
+                if (!c.moveToFirst()) {
+                    throw new IOException("画像が見つかりません: " + webActivity.pictureUri);
+                }
+                path = c.getString(0);
+            } finally {
+                c.close();
+            }
+            if (path == null) {
+                throw new IOException("画像のパスを取得できません: " + webActivity.pictureUri);
+            }
+            File src = new File(path);
+            if (!src.exists()) {
+                throw new IOException("画像ファイルが存在しません: " + path);
+            }
 
             // 回転をチェック
             int rotate = webActivity.getImageRotation(src.getPath());
 
             // ロード
             Bitmap bmp = webActivity.loadScaledBitmap(src, 640, 640, rotate);
+            if (bmp == null) {
+                throw new IOException("画像を読み込めませんでした: " + src.getPath());
+            }
 
             // Bitmap から byte[] に変換
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             byte[] bytesArray = baos.toByteArray();
             // The bitmap is recycled only after compress has written the JPEG bytes into the
             // stream, so the upload no longer needs its pixels.
             bmp.recycle();
             System.gc();
+            if (!compressed || bytesArray.length == 0) {
+                throw new IOException("JPEG への変換に失敗しました: " + src.getPath());
+            }
 
             // 送信データに JPEG スライスを付加する
             MultipartEntity mpent = new MultipartEntity();
@@ -88,7 +113,14 @@
 
             // リクエストを投げる
             org.apache.http.HttpResponse httpResponse = httpclient.execute(httpost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("サーバーがエラーを返しました: " + httpResponse.getStatusLine());
+            }
             HttpEntity entityResponse = httpResponse.getEntity();
+            if (entityResponse == null) {
+                throw new IOException("サーバーの応答が空です");
+            }
             String json = EntityUtils.toString(entityResponse, "UTF-8");
 
             // 指定があれば、送信できた (応答が OK で始まる) 元の画像を削除する
@@ -102,7 +134,14 @@
             // メインスレッドへ反映
             webActivity.handler.post(new UploadSuccessRunnable(this, json));
         } catch (Exception e) {
+            failureCause = e;
             webActivity.handler.post(new UploadFailureRunnable(this));
+        } catch (OutOfMemoryError e) {
+            // 大きな画像の読み込みでメモリが不足しても、進捗表示を閉じて失敗を知らせる
+            failureCause = e;
+            webActivity.handler.post(new UploadFailureRunnable(this));
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
     }
 }
